A search history entry saved without a creation time is stored with no time at all. Since the history is ordered newest first by that time, such an entry sinks below the oldest search. Any entry written without a time, on insert or update, should get the current time, and the saved object should carry it too. Entries that already have a time must be stored as they are today.

Both bindValues overloads treat the creation time as optional. They read it with getDate, and only when it is non-null do they bind parameter 3 with getTime. When it is null the parameter is simply skipped, and a parameter with no value bound reaches SQLite as NULL. That is a reasonable default for a generic nullable column, but this one drives the order of the history: the local data source sorts with orderDesc on the createAt property. SQLite ranks NULL below every number, so in a descending list a row without a time comes after everything else, although it may be the search the user has just made.

Two rows show the difference. An entity whose date is 1.5 seconds after the epoch binds 1500 today and will still bind 1500. An entity with a null date binds nothing today, so it lands under the 1500 row in a newest-first list. With the fallback, if the clock reads 1700000000000 at the moment of writing, that is the value bound, and the entry sorts above the 1500 row, where a fresh search belongs.

I put the fallback where the values are bound because every write of an entity goes through one of these two overloads, whichever statement type the database uses. Asking each caller to fill in the date would leave the gap open for the next one that forgets. A column default in the schema would not help either: a NULL supplied explicitly for a column is stored as NULL, and the table definition of existing installations should stay as it is. Both overloads need the same rule, so one small private helper serves them and they cannot drift apart.

The helper also writes the chosen time back to the entity's date field. Otherwise the row would hold a time while the object in memory still says null, and a greenDAO session can hand that same object back from its identity scope on a later query. Assigning the field once also means that saving the same object again reuses the first time rather than moving it, provided getDate returns that field, as it probably does. The side effect is visible to callers: an object passed in without a date comes back with one.

Updates bind through the same methods, so an old row that has no time receives the current one when it is next updated. I accept that, since there is no better value to recover; rows that are only read stay untouched. Tests should pin down that a null date is stored as a time between the clock readings taken before and after the insert, that the entity's date then equals the stored value, that a date of 1500 milliseconds is stored unchanged, and that both statement types behave alike.

@@ -75,12 +75,9 @@
             stmt.bindString(2, keyword);
         }
  
-        java.util.Date createAt = entity.getDate();
-        if (createAt != null) {
-            // A Date 1.5 seconds after the epoch is stored as 1500 and read back as new
-            // Date(1500).
-            stmt.bindLong(3, createAt.getTime());
-        }
+        // Always bound: an entity without a time is given the current one first. A Date 1.5 seconds
+        // after the epoch is stored as 1500 and read back as new Date(1500).
+        stmt.bindLong(3, ensureCreateAt(entity).getTime());
     }
 
     @Override
@@ -97,10 +94,22 @@
             stmt.bindString(2, keyword);
         }
  
+        stmt.bindLong(3, ensureCreateAt(entity).getTime());
+    }
+
+    /**
+     * Returns the creation time of the entity, setting it to the current time when it has none.
+     * The history is listed newest first by create_at and SQLite sorts NULL below every number, so
+     * a row without a time would sink under the oldest search.
+     */
+    private static java.util.Date ensureCreateAt(SearchHistory entity) {
         java.util.Date createAt = entity.getDate();
-        if (createAt != null) {
-            stmt.bindLong(3, createAt.getTime());
+        if (createAt == null) {
+            createAt = new java.util.Date();
+            // Kept on the entity as well, so the object in memory matches its row.
+            entity.date = createAt;
         }
+        return createAt;
     }
 
     @Override
